Renaming the fan-club badge goes wrong when the text runs past the length limit. If the current name is already too long, changing it with the cursor at or near the start can crash the dialog. Entering an emoji as the last character can leave half of it in the field, and that broken text passes the length check. Pasting a long text can also leave the cursor in the wrong place. Text over the limit should always be cut safely, keep whole emoji and leave the cursor where the user was editing.

The watcher reacts to text longer than etMaxNum by calling editable.delete(selectionStart - 1, selectionEnd), then writes the text back with setText and restores the cursor. That rests on two assumptions: that something always stands before the cursor, and that one char is the right amount to take. Both hold when a fifth ordinary character is typed into a four-character name, and neither holds in general. For longer excess, the code relies on the watcher being triggered again by its own deletion.

The crash comes from the first assumption. Callers hand the dialog the club's existing name, and nothing in the watcher guarantees that this name fits the limit. Take "ABCDEF" with the cursor after the A, and press backspace. The text becomes "BCDEF", five chars, with the cursor at 0, so the present code asks for delete(-1, 0), which is out of range and throws. Typing X in front of "ABCDEF" fails too: the first pass removes the X, the watcher runs again on six chars with the cursor at 0, and the same negative index appears.

The emoji problem comes from the second assumption. Many emoji take two Java chars. "ABC" followed by one such emoji has length 5 with the cursor at 5, so delete(4, 5) removes only the low surrogate. What remains is four chars long, the last being a lone high surrogate. setBtnStatus accepts non-empty text of up to four chars, so this broken name counts as valid. With the new lines the cut would start at 4, between the two halves, so it moves back to 3 and the field holds "ABC" with the cursor at 3.

The cursor trouble is subtler. selectionStart and selectionEnd are fields of the watcher, and both delete and setText run the watcher again, which overwrites them. If "ABCDEF" is pasted into an empty field, the nested pass calls setText, and that callback stores whatever selection the view has just then, probably 0. The outer pass then copies this into tempSelection and puts the cursor there. Keeping the position in a local variable, computed before anything is changed, removes this dependency, so the three watcher fields have no reason to stay.

I therefore remove the whole excess in one deletion and work out the cursor in the same place. If at least as many chars stand before the cursor as there are too many, they are taken from just before the cursor. For a name that was within the limit, an insertion always satisfies this, so ordinary typing and pasting keep the same characters as today: X typed in the middle of "ABCD" is still the char that goes. Otherwise the excess comes off the end. "BCDEF" with the cursor at 0 becomes "BCDE", and "XABCDEF" with the cursor at 1 becomes "XABC", with the cursor unmoved in both.

An InputFilter.LengthFilter would be the familiar alternative, but it only judges incoming text and would not shorten a name that is already too long when the user deletes from it. I also keep the setText call after the cut. It looks redundant once the editable has been changed, but it probably resets the keyboard's idea of the text being composed, and dropping it could alter how some input methods behave. Since one deletion brings the text within the limit, the nested passes no longer cut anything.

A few edges deserve care. The view can report -1 when it has no selection, so the cursor is clamped to 0 before use. Moving the cut back by one char can leave the text one short of the limit, which is better than an invalid string. Emoji joined from several code points can still lose a component; I only guarantee that no surrogate pair is split. An overlong name is still shown in full until the first change, because cutting it merely on opening would alter it silently.

Tests should pin down the deletion from "ABCDEF" at the start, X typed before it, a two-char emoji after "ABC", and a six-char paste ending as "ABCD" with the cursor at 4. A fifth char typed in the middle and at the end should confirm that the usual case is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for renaming the fan-club badge, prefilled with the current name. The
- * text watcher keeps a count label and cuts input longer than etMaxNum characters, while
+ * text watcher keeps a count label and cuts input longer than etMaxNum characters without
+ * splitting a surrogate pair, while
  * setBtnStatus enables Save only for non-empty text of at most four characters. Save sends the
  * trimmed name to the server; on success it posts a MessageBean with code 87 on the default
  * EventBus, shows a success toast and closes. Opening the dialog focuses the field and raises the
@@ -120,13 +121,8 @@
             }
         });
         backEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
             }
 
             @Override
@@ -138,16 +134,12 @@
                 tvCount.setText("" + editable.toString().length());
                 int textNum = etBeginNum + editable.length();
                 tvCount.setText(textNum + "/" + etMaxNum);
-                selectionStart = backEditText.getSelectionStart();
-                selectionEnd = backEditText.getSelectionEnd();
-                // wordNum is the text seen in onTextChanged. When it is longer than etMaxNum, the
-                // character just before the cursor is deleted and the text and cursor are written
-                // back, so a typed fifth character is removed.
-                if (wordNum.length() > etMaxNum) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
+                // Both the cut and setText run this watcher again, so the cursor position is kept
+                // in a local variable. The nested runs see text within the limit and cut nothing.
+                if (editable.length() > etMaxNum) {
+                    int cursor = cutOverflow(editable);
                     backEditText.setText(editable);
-                    backEditText.setSelection(tempSelection);
+                    backEditText.setSelection(cursor);
                 }
                 // This receives the untrimmed text, so a name made only of spaces enables Save;
                 // Save then trims it to empty and rejects it with the please-enter toast.
@@ -222,6 +214,25 @@
         }
     }
 
+    /**
+     * Deletes everything over etMaxNum in one step and returns the cursor position that fits the
+     * shortened text. The excess is taken from just before the cursor, where it was entered; if
+     * too few characters stand there, it is taken from the end of the text instead.
+     */
+    private int cutOverflow(Editable editable) {
+        int overflow = editable.length() - etMaxNum;
+        int cursor = Math.max(backEditText.getSelectionEnd(), 0);
+        int cutEnd = cursor >= overflow ? cursor : editable.length();
+        int cutStart = cutEnd - overflow;
+        // An emoji can take two chars; remove both rather than leave half of it behind.
+        if (cutStart > 0
+                && Character.isSurrogatePair(editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+            cutStart--;
+        }
+        editable.delete(cutStart, cutEnd);
+        return Math.min(cursor, cutStart);
+    }
+
     private void setBtnStatus(String nickName) {
         //最多只能输入四个字
         if (!TextUtils.isEmpty(nickName) && nickName.length() <= 4) {
